When the room answer says the login has succeeded or that a new login is needed, `resetValueApiCall` should tell the user and then end the scope. Today, if telling the user throws, the failure is logged as a network error. The caller gets an error response in place of the server's answer, and the scope keeps running. A failure there must not hide the answer: the scope should still be cancelled and the caller should still receive the room response. The remaining notification should still be attempted, and the failure should be logged as what it is. Cancellation must keep propagating.

Two groups of errno values end the scope in `resetValueApiCall`. Errno 200021 runs `roomTokenLoginSuccess` on the main dispatcher. Errno 10131, errno 10137, and errno 10132 with a null or empty `rid` go through `ErrFlow.onErrMessage2` and then `roomTokenErrorToast`. Each branch writes the job to a log and calls `cancel()` only after those calls have returned.

All of this happens inside the try block whose `catch (ex: Throwable)` is meant for a failed request. That catch rethrows only `CancellationException`. Everything else goes to `EntityApp.logNetError` and leaves the function as `EntityApp.ApiException.fromThrowable(ex).toResponse()`. An exception from a toast or a login handler is therefore treated exactly like a lost connection, although the server has already given a definite answer. Three things go wrong at once: the log blames the network, `response1` is lost, and `cancel()` is never reached.

Take errno 10131 with `roomTokenErrorToast` throwing `IllegalStateException("no window")`. With the present lines, the exception leaves `withContext`, lands in the outer catch, and the caller gets a response built from the `IllegalStateException` while the scope stays active. With the new lines, the log gets "roomTokenErrorToast failed: java.lang.IllegalStateException: no window", the scope is cancelled, and the caller gets `response1` with errno 10131. For errno 200021 with a handler that returns normally, both versions run the handler, log the job, cancel and yield `response1`.

I want the boundary around each notification and not around the whole function. A small private function, `runClosingStep`, takes a name and a suspending block, runs the block, and logs any failure under that name. The branches keep their shape, and the job log and `cancel()` simply follow the steps as they do now. Because the steps stay inside the outer try, no new kind of exception can reach the caller.

Putting `cancel()` in a `finally` would be shorter, but it solves only a third of the problem: the exception would still travel to the outer catch and replace the response. Moving the branches below the try block would keep handler failures away from `logNetError`, but they would then be thrown at the caller, which probably does not expect that. I also leave the two job log lines in their branches, because they go to different loggers and print the job before it is cancelled.

Cancellation needs care. `withContext` throws `CancellationException` when the calling coroutine is already cancelled, and swallowing that would let a cancelled coroutine carry on. `runClosingStep` therefore rethrows it, just as the outer catch does, and the outer catch then passes it on. A handler that itself throws a `CancellationException` also behaves as it does today, which means the explicit `cancel()` is skipped in that case.

In the relogin branch I run `ErrFlow.onErrMessage2` and the toast as two separate steps. Today a failure in the first means the toast is never shown, and wrapping both in one step would keep that flaw. Separate steps also let the log name the call that failed. The header comment and the comment in the catch need a few words as well, since they describe when the scope ends and which failures reach that point.

A test should make each of the three calls throw in turn and check that the scope's job is cancelled and that the returned errno is the server's, for example 10131 or 200021. For a throwing `ErrFlow.onErrMessage2` it should also check that the toast still runs. Another case should throw `CancellationException` from a step and expect it to come out of the function. A failing `fetchRoom` should still produce the converted error response and leave the scope active, so that the request failure path is pinned down too.

@@ -2,7 +2,8 @@
  * Fetches the room for viewModel.room.roomId, stores any positive server time in ServerTimeSync,
  * and then branches on errno. Errno 200021 runs roomTokenLoginSuccess on the main thread. Errno
  * 10131, 10137, or 10132 without a rid is reported through ErrFlow and shows roomTokenErrorToast.
- * Both of those branches then cancel the receiver scope.
+ * Both of those branches then cancel the receiver scope. A step of theirs that fails is logged by
+ * runClosingStep; the scope is still cancelled and the caller still gets the room response.
  */
 package com.cyvator.cp.peldanex
 
@@ -21,6 +22,22 @@
 import app.log.AppLogger
 import app.session.ErrFlow
 
+/**
+ * Runs one step that tells the user about a response which ends the scope.
+ *
+ * The server's answer is already known at this point, so a failing step must neither replace that
+ * answer nor keep the scope alive. The failure is logged under [name] and the caller goes on with
+ * its next step. Cancellation is rethrown, so an already cancelled coroutine still stops here.
+ */
+private suspend fun runClosingStep(name: String, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (ex: Throwable) {
+        if (ex is CancellationException) throw ex
+        AppLogger.log("EntityApp", "$name failed: $ex")
+    }
+}
+
 suspend fun CoroutineScope.resetValueApiCall(viewModel: PeldaNexViewModel): ResponseResult<Unit> {
     return try {
         val response1 = LivingRepository.fetchRoom(viewModel.room.roomId)
@@ -38,17 +55,24 @@
         val rid = (response1.data as? UserInfo)?.rid
 
         if (errno == 200021) {
-            withContext(Dispatchers.Main) {
-                roomTokenLoginSuccess(response1)
+            runClosingStep("roomTokenLoginSuccess") {
+                withContext(Dispatchers.Main) {
+                    roomTokenLoginSuccess(response1)
+                }
             }
             Log.d("Job", coroutineContext[Job].toString())
             cancel()
         } else if (errno == 10131 || errno == 10137 || (errno == 10132 && (rid == null || rid.isEmpty()))) {
             // 需要重新登录
             AppLogger.log("EntityApp", "need relogin $errno, ${response1.errmsg}")
-            ErrFlow.onErrMessage2(response1)
-            withContext(Dispatchers.Main) {
-                roomTokenErrorToast(response1)
+            // Two steps, so that the toast is shown even if reporting through ErrFlow fails.
+            runClosingStep("ErrFlow.onErrMessage2") {
+                ErrFlow.onErrMessage2(response1)
+            }
+            runClosingStep("roomTokenErrorToast") {
+                withContext(Dispatchers.Main) {
+                    roomTokenErrorToast(response1)
+                }
             }
             EntityApp.logger.log("Job", coroutineContext[Job].toString())
             cancel()
@@ -56,7 +80,8 @@
         response1
     } catch (ex: Throwable) {
         // Cancellation, including the scope's own cancel(), is rethrown rather than turned into a
-        // response.
+        // response. Any other failure of a closing step is logged by runClosingStep and does not
+        // get here.
         if (ex is CancellationException) throw ex
         EntityApp.logNetError(ex)
         // This return exits the function, so the apply log below runs only for the try result.
